The storage class can only write one entry at a time, and every write is applied on its own. Callers that store values which belong together, such as the set of provisioning details, therefore pass through states where some entries are new and others are old. If the process ends in between, that mixture can be what is found at the next start. Let callers gather several puts and removals, of every value type the storage supports, and have them take effect in a single step. Existing single-entry calls and the stored format must stay exactly as they are.

Every mutation in this class is a complete transaction of its own. The header comment says each setter writes with apply, and putByteArray and remove show the shape: open the preferences, take an editor, make one change, apply. That suits a lone flag, but the class offers no way to say that several entries form one unit, even though the editor it uses underneath is built to carry many changes.

This matters because of how the class is used. AuthorizationManager stores the provisioning data as six entries, one putString or putLong call after another, and later reads the same six back. Each call is applied before the next one starts, so between the first and the last the preferences hold a mixture. Another thread can read it, and since the disk write happens in the background, a process that dies part way may leave the mixture in the file.

Take two keys, store and client, holding s1 and c1, with new values s2 and c2. Today the first put is applied immediately, so the state is s2 with c1 until the second put runs, and if the process ends there, s2 with c1 may be what the next start finds. With grouped writes both puts sit in one editor. Before apply the storage still answers s1 and c1, and afterwards it answers s2 and c2. If the process ends before apply, the old pair survives whole.

I want a small Batch class that wraps one SharedPreferences.Editor, obtained from a beginBatch function on the storage. Its put functions and its remove only record a change and return the batch, and its apply hands everything over once. A function taking a map of values would be shorter, but it would accept any type and need a runtime check to reject the unsupported ones, and it could not express a removal neatly. Typed functions keep the same guarantees as the existing setters.

I also consider a function that takes a lambda with the batch as receiver. It reads well in Kotlin, but AuthorizationManager is Java, and there such a lambda has to return Unit explicitly. A chained object ending in apply is natural from both languages and resembles the platform editor. The price is that a caller can forget apply, in which case nothing is stored, so the comment on Batch has to say so plainly. Returning the raw editor would be less code still, but it would let callers write types the storage has no getter for, and it would leave byte arrays to them.

Byte arrays are the one place where the grouped path could drift from the single one. putByteArray stores Base64 text made with the DEFAULT flag, and a batch must produce exactly the same text or saved data would depend on which route wrote it. I move that encoding into a private encodeBytes helper in the companion object, which both routes call. For the bytes 1, 2, 3 the stored string is AQID followed by a newline today, and it remains so through either route.

There are edge cases to settle. An abandoned batch changes nothing, which is useful when preparing the values throws half way. Using the same key twice in one batch is murkier: the platform documentation says removals are carried out first whatever the call order, so put followed by remove on one key is not something to promise. I document that each key should be used once per batch instead of adding bookkeeping. A reader that makes several separate get calls can also still straddle an apply, so the promise covers the write and not a consistent read of many keys.

Nothing existing has to move. The new functions live on the Android class alone, because adding them to ApplicationPersistentStorage would probably force other implementers to follow, and AuthorizationManager already takes the Android type in its constructor. Its current calls compile and behave as before; switching its provisioning to a batch is a sensible follow-up of its own. The header comment does need a sentence, since its remark about each setter writing with apply would otherwise seem to cover the setters of Batch too.

A test should pin down four things. Values put in a batch are not returned by the storage before apply and are all returned after it. A batch mixing a put and a removal on different keys performs both. A batch that is dropped leaves earlier values alone. Finally, a byte array written through a batch comes back equal from getByteArray, and its getString form matches what putByteArray stores for the same bytes.

@@ -3,7 +3,9 @@
  * every value in one private preferences file. Each getter and setter reopens that file through
  * getSharedPrefs and writes with apply, so a change is visible in memory at once while the disk
  * write happens in the background. The nullable getters use the presence checks in the
- * SharedPreferences extensions, so null means the key was never stored.
+ * SharedPreferences extensions, so null means the key was never stored. Values that belong
+ * together can be written through a Batch, whose setters only collect changes until its single
+ * apply.
  */
 package pl.jaldevan.nexo.androidstorage
 
@@ -58,7 +60,7 @@
      * the encoded form and contains reports it like any other entry.
      */
     override fun putByteArray(key: String, value: ByteArray) {
-        getSharedPrefs().edit().putString(key, Base64.encodeToString(value, Base64.DEFAULT)).apply()
+        getSharedPrefs().edit().putString(key, encodeBytes(value)).apply()
     }
 
     override fun contains(key: String): Boolean {
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Starts a group of changes that take effect in one step when Batch.apply is called, so the
+     * storage never holds only some of them.
+     */
+    fun beginBatch(): Batch {
+        return Batch(getSharedPrefs().edit())
+    }
+
+    /**
      * Context caches preferences by name, so calling this on every operation returns the same
      * shared instance rather than reloading the file.
      */
@@ -77,7 +87,52 @@
         return context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Collects changes started with beginBatch. Nothing is stored until apply is called, and a
+     * batch that is never applied changes nothing. Use each key at most once per batch.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putInt(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun putLong(key: String, value: Long): Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun putString(key: String, value: String): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun putByteArray(key: String, value: ByteArray): Batch {
+            editor.putString(key, encodeBytes(value))
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        fun apply() {
+            editor.apply()
+        }
+    }
+
     companion object {
         private const val APP_SHARED_PREFS = "NEXO_APP_SHARED_PREFERENCES"
+
+        private fun encodeBytes(value: ByteArray): String {
+            return Base64.encodeToString(value, Base64.DEFAULT)
+        }
     }
 }
